Truncation ignores inline glyphs. truncate and drawTruncated measure with the plain font, so an inline glyph (a '\u0001' marker plus the character after it) counts at its text width, not its drawn width. A cut can also fall between the marker and its character, and drawTruncated draws the raw characters instead of the glyph. wrapTextWith never holds its output to maxLines either. I want four glyph-aware operations: truncating a string, drawing a truncated string, wrapping to at most maxLines with an ellipsis on the last line, and drawing lines cut to a width. Every caller that exists today must behave exactly as before.

This class already has a notion of inline glyphs. A '\u0001' marker means the next character is a glyph from the GlyphProvider. measureChars gives the pair the glyph's width in the marker's slot and zero in the character's slot. drawFormatted draws the glyph, or a key cap, in place of the two characters. wrapText and wrapTextWith build on those widths, so wrapping already understands glyphs. The truncation half of the class does not.

truncate checks font.stringWidth(text) and cuts at findTruncationPoint. findTruncationPoint walks font.getTruncatedWidth(s, 0, q) forwards or backwards and then drops trailing spaces. Neither step knows about the marker. Whatever the font makes of the control character and the one after it is what gets measured, and the provider's glyph width never enters into it. A cut can also land with q just past the marker, which leaves a dangling '\u0001' in front of the suffix.

drawTruncated has the same measuring problem and one more. It draws through g.drawText, so an inline glyph is never drawn as a glyph at all, only as raw characters. The result is that a caller with a GlyphProvider can wrap text correctly with wrapTextWith, but cannot shorten or draw a line of that text correctly.

maxLines has a similar gap. wrapText turns it into lineLimit and uses it only to choose between the word-breaking pass and the hard-breaking pass. Nothing ever trims the result to that many lines, so a caller who wants "at most three lines, ending in an ellipsis" gets every line back and has to finish the job without glyph-aware tools.

I will not change the existing methods. They are called today: truncate(lines[i], f, innerW, "...") is used for plain text, and drawTruncated probably has callers too. Switching them to measureChars widths would change results, because the sum of charWidth values is not guaranteed to equal stringWidth. So I add glyph-aware overloads next to them. Each one takes a GlyphProvider and falls back to the old method when that provider is null. Without a glyph source, nothing anyone gets today changes.

The core is a new private findGlyphTruncationPoint. It takes the widths from measureChars rather than calling getTruncatedWidth over and over. That has two advantages. First, the widths are the ones wrapText breaks lines with, so truncation agrees with wrapping. Second, the array is computed once instead of once per candidate prefix.

The scan is simple. Starting from q = 0, it adds one character, or a whole marker pair when charAt(q) is '\u0001' and a character follows. It stops as soon as the next step would push the running total past w minus the suffix width. Stepping by pairs matches exactly how measureChars skips with ++i, so the pair can never be split. A trailing marker with nothing after it steps alone, and its width is zero.

Trimming trailing spaces needs care. A space can be the glyph character of a marker pair, and trimming it would leave the marker dangling. So the trim loop stops at any character that is the second half of a pair. I find that with a small helper that walks pairs from the start of the string. Checking only whether the previous character is a marker would be wrong when the glyph character is itself '\u0001', because its marker would then be misread.

When the suffix alone does not fit (w minus the suffix width is zero or less), the result is 0, just as the old method gives. A string that already fits scans to the end, gets only its trailing spaces dropped, and comes back with its full length less those spaces.

Here is an example. Suppose every font character is 6 pixels wide, "..." is 18, and the glyph for X is 12, and take "ab\u0001Xcdef" with w = 42. measureChars gives widths 6, 6, 12, 0, 6, 6, 6, 6 with a total of 48, which is over 42. The available width is 24: "a" reaches 6, "b" reaches 12, and the pair reaches 24, which still fits. "c" would make it 30, so the scan stops at q = 4 and the result is "ab\u0001X...", 42 pixels as drawn. The old truncate measures that string by the font alone, so the 12-pixel glyph never counts. If its cut falls at 3, the marker ends up right before the suffix. With w = 35 the available width is 17 and the pair would make 24, so the new result is "ab...".

The new drawTruncated overload measures with measureChars. If the whole string fits, it draws the string with drawFormatted. Otherwise it draws the kept prefix with drawFormatted(g, font, s, 0, q, ...), passing a dims array, and places the ellipsis at x + dims[0]. That is the width the prefix really took on screen, the same way the old method places the suffix after getTruncatedWidth. Since rightMargin in drawFormatted is strStart + strEnd, passing 0 and q gives exactly the prefix. With q = 0, drawFormatted draws nothing and reports a width of 0.

The literal "..." that drawTruncated uses becomes a private constant, so the new overloads use the same suffix. The value is unchanged.

The ellipsizing wrap calls wrapTextWith, so it returns an empty array without a provider, exactly as that method does. If maxLines is not positive, or there are no more lines than allowed, it returns the lines as they are. Otherwise it keeps the first maxLines lines and cuts the last one with findGlyphTruncationPoint at maxWidth. Then it always appends the suffix, because text was dropped after that line even if the line itself fits. The drawLines overload takes a maxWidth and passes each line through the glyph-aware truncate before drawing it. A non-positive maxWidth leaves lines uncut, since cutting to nothing would only leave bare ellipses. The width and height it returns are computed as drawLines computes them.

Tests should pin down several cases. The 42 and 35 pixel examples above. A string that fits, which must come back unchanged. A glyph whose character is a space, which must survive trimming. A limit narrower than the suffix. A null provider, where the result must equal the old truncate and drawTruncated. And a wrap producing more lines than maxLines, where the last kept line must end in the suffix.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class TextLayout {
+
+  /** The suffix drawTruncated puts after a cut string. */
+  private static final String ELLIPSIS = "...";
 
   static {
     new BufferPool(32);
@@ -189,6 +192,26 @@
     }
   }
 
+  /**
+   * Wraps text as wrapTextWith does, but returns no more than maxLines lines: when the text needs
+   * more, the last kept line is cut to leave room for suffix, which is appended to it. Inline
+   * glyphs ('\u0001' and the character after it) are never split.
+   */
+  public static String[] wrapTextEllipsized(TextFont font, String text, int maxWidth,
+      int maxLines, GlyphProvider block, String suffix) {
+    String[] lines = wrapTextWith(font, text, maxWidth, maxLines, block);
+    if (maxLines <= 0 || lines.length <= maxLines) {
+      return lines;
+    }
+
+    String[] result = new String[maxLines];
+    System.arraycopy(lines, 0, result, 0, maxLines);
+    String last = result[maxLines - 1];
+    int q = findGlyphTruncationPoint(last, font, maxWidth, suffix, block);
+    result[maxLines - 1] = last.substring(0, q) + suffix;
+    return result;
+  }
+
   public static String truncate(String text, TextFont font, int w, String suffix) {
     if (font.stringWidth(text) > w) {
       int position = findTruncationPoint(text, font, w, suffix);
@@ -198,6 +221,24 @@
     return text;
   }
 
+  /**
+   * Cuts text to fit w with suffix appended, as truncate does, but measures inline glyphs as
+   * measureChars does and never cuts between '\u0001' and its character. Without a glyph source
+   * this is plain truncate.
+   */
+  public static String truncate(String text, TextFont font, int w, String suffix,
+      GlyphProvider block) {
+    if (block == null) {
+      return truncate(text, font, w, suffix);
+    }
+    if (measureChars(font, text, block)[0] > w) {
+      int position = findGlyphTruncationPoint(text, font, w, suffix, block);
+      text = text.substring(0, position) + suffix;
+    }
+
+    return text;
+  }
+
   public static void drawTruncated(GraphicsContext g, int x, int y, String s,
       int limit) {
     if (limit <= 0) {
@@ -209,11 +250,37 @@
       return;
     }
 
-    String suffix = "...";
+    String suffix = ELLIPSIS;
     int q = findTruncationPoint(s, font, limit, suffix);
     int w = font.getTruncatedWidth(s, 0, q);
     g.drawText(s, 0, q, x, y);
     g.drawText(suffix, x + w, y);
+  }
+
+  /**
+   * Draws s at x, y cut to limit with an ellipsis, as drawTruncated does, but draws inline glyphs
+   * through block and measures them as measureChars does. Without a glyph source this is plain
+   * drawTruncated.
+   */
+  public static void drawTruncated(GraphicsContext g, int x, int y, String s,
+      int limit, GlyphProvider block) {
+    if (block == null) {
+      drawTruncated(g, x, y, s, limit);
+      return;
+    }
+    if (limit <= 0) {
+      return;
+    }
+    TextFont font = g.getStyle();
+    if (measureChars(font, s, block)[0] <= limit) {
+      drawFormatted(g, font, s, 0, s.length(), x, y, null, block);
+      return;
+    }
+
+    int q = findGlyphTruncationPoint(s, font, limit, ELLIPSIS, block);
+    int[] dims = new int[2];
+    drawFormatted(g, font, s, 0, q, x, y, dims, block);
+    g.drawText(ELLIPSIS, x + dims[0], y);
   }
 
   private static int findTruncationPoint(String s, TextFont font, int w,
@@ -257,6 +324,50 @@
     return q;
   }
 
+  /**
+   * The number of characters of s that fit w together with suffix, from the widths measureChars
+   * gives; a '\u0001' marker is kept or dropped together with the character after it, and trailing
+   * spaces are dropped as findTruncationPoint drops them, unless a space is a glyph's character.
+   */
+  private static int findGlyphTruncationPoint(String s, TextFont font, int w,
+      String suffix, GlyphProvider block) {
+    int finalWidth = w - font.stringWidth(suffix);
+    if (finalWidth <= 0) {
+      return 0;
+    }
+
+    int[] widths = measureChars(font, s, block);
+    int len = s.length();
+    int q = 0;
+    int total = 0;
+    while (q < len) {
+      int step = s.charAt(q) == '\u0001' && q + 1 < len ? 2 : 1;
+      int next = total + widths[q + 1];
+      if (step == 2) {
+        next += widths[q + 2];
+      }
+      if (next > finalWidth) {
+        break;
+      }
+      total = next;
+      q += step;
+    }
+
+    while (q > 0 && Strings.isSpace(s.charAt(q - 1)) && !isGlyphChar(s, q - 1)) {
+      q--;
+    }
+    return q;
+  }
+
+  /** Whether the character at k is the one a '\u0001' marker before it turns into a glyph. */
+  private static boolean isGlyphChar(String s, int k) {
+    int i = 0;
+    while (i < k) {
+      i += s.charAt(i) == '\u0001' ? 2 : 1;
+    }
+    return i > k;
+  }
+
   public static int[] drawLines(GraphicsContext g, TextFont font, String[] lines,
       int x, int y, GlyphProvider block) {
     int width = 0;
@@ -265,6 +376,30 @@
     int[] provided = new int[2];
     for (y2 = 0; y2 < lines.length; y2++) {
       drawText(g, font, lines[y2], x, y + height, provided, block);
+
+      width = Math.max(width, provided[0]);
+      height += provided[1];
+    }
+
+    provided[0] = width;
+    provided[1] = height;
+    return provided;
+  }
+
+  /**
+   * Draws lines one under another as drawLines does, cutting each line wider than maxWidth with
+   * an ellipsis; inline glyphs are measured and drawn through block and never split. A maxWidth
+   * of zero or less leaves the lines uncut.
+   */
+  public static int[] drawLines(GraphicsContext g, TextFont font, String[] lines,
+      int x, int y, GlyphProvider block, int maxWidth) {
+    int width = 0;
+    int height = 0;
+    int[] provided = new int[2];
+    for (int i = 0; i < lines.length; i++) {
+      String line = maxWidth > 0 ? truncate(lines[i], font, maxWidth, ELLIPSIS, block)
+          : lines[i];
+      drawText(g, font, line, x, y + height, provided, block);
 
       width = Math.max(width, provided[0]);
       height += provided[1];
